When the current language's server code, the build's currency or the requested name is blank, `fetch` still sends a request. The path it asks for has no usable locale, currency or name, so the server is asked for something that is not the requested string. The caller may then get an unrelated value, or an exception from a call that had no chance of succeeding.

In that situation `fetch` should return null without contacting the server. Lookups where all three parts are present must behave as they do today, and the comments should describe the new outcome.

`createStringKey` starts from `RemoteStringKey.EMPTY` and replaces it only when `locale`, `prefix` and `code` are all non-blank. If any one of them is blank, it hands `EMPTY` back as though it were an ordinary key. Its return type is a plain `RemoteStringKey`, so nothing tells `fetch` that building the key has failed. `fetch` takes the result and goes straight on to `String.format` with `key.locale`, `key.prefix` and `key.code`.

The comment above the condition already describes the consequence: a blank currency also drops the name, and the path is formatted with empty segments. According to the file header, the next steps are resolving the host, sending a GET and parsing the JSON body. So a lookup that is known to be incomplete before any network work still costs a full request, and that request no longer says which string was wanted.

The outcome for the caller then depends on how the server treats such a path. If the call fails, the exception leaves `fetch`, because the comment in `fetch` says that exceptions from `getActualHost` and `call` are not caught. If the server answers with a body that happens to parse, its value is returned as the text for a name that was never sent. That second case is the worse one, because the caller has no means of noticing it.

Two sets of values show the difference. Take a server code of `en`, a blank currency and the name `welcome_title`. Today the condition is false, the key stays `EMPTY`, and the path is formatted without `en` and without `welcome_title`. With the new code `createStringKey` returns null and `fetch` returns null at once. Now take `en`, `USD` and `welcome_title`. Both versions build `RemoteStringKey("welcome_title", "en", "USD")` and format the path from `en`, `USD` and `welcome_title` in that order, so the normal lookup is unaffected.

Null is the right answer for the incomplete case because `fetch` already returns `String?` and the header already gives null as the result when a body can't be parsed. Callers therefore have to deal with null today. Throwing an exception for a blank part would introduce a new kind of failure for a situation that can arise from configuration alone, and callers are probably not prepared for it.

I could keep `createStringKey` as it is and compare its result with `RemoteStringKey.EMPTY` in `fetch`. That would work only as long as everyone who touches the function remembers that one particular key means failure, and forgetting exactly that is what causes the present problem. It would also depend on how `RemoteStringKey` implements equality. With a nullable return type the compiler forces `fetch` to handle the missing key before it can read `key.locale`. Filling in a default currency or locale is not an option either, since nothing here says what a sensible default would be, and it could fetch the wrong text.

The early return belongs inside the `withContext` block, directly where the key is built. Moving the check in front of `withContext` would save a dispatcher switch, but `getCurrentLanguage()` and the lazily resolved `languageHandler` and `buildConfiguration` would then run on the caller's thread. I don't know how expensive those are, so I leave them on `Dispatchers.IO`. `return@withContext null` ends the block before the path is formatted, which means an incomplete key never gets as far as the host lookup or the client.

The test for a blank part keeps its exact meaning. The present condition requires `isNotBlank()` for all three values, and the new one returns null if any of them satisfies `isBlank()`, which is the precise negation. A name consisting only of spaces therefore still counts as missing, and values with surrounding spaces but some visible text are still passed on untouched. The language and the currency are still both read before the check, in the same order. With the early return in place, the mutable `key` variable and the separate `code` alias have no purpose any more, and `entry` can go into the constructor directly.

Two comments need attention. The one about empty path segments becomes false and has to go, and the header should say that an incomplete key also yields null and that no request is sent in that case. I also want a short KDoc on `fetch`, because null now covers both a missing key part and an unusable response, and a caller should be able to read that at the function itself. `RemoteStringKey.EMPTY` is no longer used by this function, but I leave its declaration alone, as other code may still refer to it.

Tests should cover each blank part separately: server code, currency and name, with at least one whitespace-only value. In every one of those cases `fetch` should return null, and fakes for `HostService` and `RequestExecutor` should record no calls. Checking the null alone would not be enough, because today's code can also produce null when the response body fails to parse. One further test with all three parts present should check that the path passed to `getActualHost` still contains locale, currency and name in that order, and that the parsed value is returned.

@@ -1,9 +1,10 @@
 /*
- * Fetches one localized string from a server by name and returns its value, or null when the body
- * can't be parsed. fetch builds a key from the current language's server code, the build's
- * currency and the name. It formats the key into the endpoint path, resolves the host, sends a GET
- * and parses the JSON body into StringValue. Dependencies arrive as dagger.Lazy and are resolved
- * only on first use, so constructing this class creates none of them.
+ * Fetches one localized string from a server by name and returns its value, or null when the key
+ * is incomplete or the body can't be parsed. fetch builds a key from the current language's server
+ * code, the build's currency and the name. If one of these is blank, no request is sent. Otherwise
+ * it formats the key into the endpoint path, resolves the host, sends a GET and parses the JSON
+ * body into StringValue. Dependencies arrive as dagger.Lazy and are resolved only on first use, so
+ * constructing this class creates none of them.
  */
 package com.priravik.core.stringmanager.remote.impl
 
@@ -35,13 +36,21 @@
     private val hostManager by lazy { hostManagerLazy.get() }
     private val apiClient by lazy { apiClientLazy.get() }
 
+    /**
+     * Returns the string called [name] for the current language and the build's currency.
+     *
+     * The result is null when the language's server code, the currency or [name] is blank, in
+     * which case the server is not contacted, and when the response holds no readable value.
+     */
     override suspend fun fetch(name: String): String? {
         // withContext moves the work to the IO dispatcher. Exceptions thrown by getActualHost or
         // call are not caught here; they propagate out of fetch to the caller.
         val context = SupervisorJob() + Dispatchers.IO +
                 LoggingExceptionHandler(CoroutineExceptionHandler)
         return withContext(context) {
-            val key = createStringKey(name)
+            // Without a complete key there is no string to ask for, so stop before the host is
+            // resolved and the request is sent.
+            val key = createStringKey(name) ?: return@withContext null
             // Fills the path template with locale, prefix and code, in that order.
             val path = String.format(ApiEndpoint.GetStringResource.path,
                 key.locale, key.prefix, key.code)
@@ -72,17 +81,18 @@
         }
     }
 
-    private fun createStringKey(entry: String): RemoteStringKey {
-        var key = RemoteStringKey.EMPTY
+    /**
+     * Builds the key for [entry], or returns null when any of its three parts is blank.
+     */
+    private fun createStringKey(entry: String): RemoteStringKey? {
         val locale = languageHandler.getCurrentLanguage().serverCode
         val prefix = buildConfiguration.currency
-        val code = entry
-        // If any part is blank, the whole key stays EMPTY, so a blank currency also drops the
-        // name, and the path is formatted with empty segments.
-        if (locale.isNotBlank() && prefix.isNotBlank() && code.isNotBlank()) {
-            key = RemoteStringKey(code, locale, prefix)
+        // Each part fills its own segment of the endpoint path, so a key with a blank part can't
+        // identify a string on the server.
+        if (locale.isBlank() || prefix.isBlank() || entry.isBlank()) {
+            return null
         }
-        return key
+        return RemoteStringKey(entry, locale, prefix)
     }
 }
 
